A movie's genres can today only be changed one link at a time. The caller deletes every link and then inserts the new ones one by one, each on its own connection. If one insert fails, for example on a genre id that no longer exists in MOVIE_GENRE, the error is logged and swallowed. The movie is left with only part of its genres and the old set is already gone. Repeating an id also creates duplicate rows, since nothing in the table prevents it.

I want a way to set a movie's whole genre set in one step. Either the new set is stored completely, once per genre, or nothing changes and the caller gets the error. Callers that need to compare sets should also be able to read the genre ids linked to a movie without resolving each one to a name.

The table class offers four things for GENRE_LINK: create, insert one link, delete all links of a movie, and list genre names of a movie. Each public method calls getConnection, runs a single statement and closes everything in finally. Autocommit is never touched, so each statement commits on its own. That suits single operations but leaves a gap in the operation a movie editor actually needs, which is "this movie now has exactly these genres".

To do that today, a caller has to call deleteGenreLinks and then insertIntoGenreLinkTable once per genre. deleteGenreLinks rethrows its SQLException, but insertIntoGenreLinkTable logs the error and returns normally. The sequence therefore cannot even tell that it failed halfway. Take movie 7 with links to genres 2 and 5, and a new set of 3, 3 and 9 where 9 is not a MOVIE_GENRE id. The present lines delete both old rows. They insert 3 twice, because no unique constraint covers the pair. The insert of 9 hits the genre_id_fk foreign key, which is logged and swallowed. The movie ends up with two identical rows for genre 3, no trace of 2 and 5, and a caller that believes all went well.

The fix I want is one public method that takes the movie id and a collection of genre ids. It does the delete and all inserts on one connection with autocommit switched off, commits at the end, and rolls back and rethrows on any SQLException. With the same example, the delete and the inserts of 3 happen inside the transaction. The insert of 9 fails, the rollback restores the rows for 2 and 5, and the caller receives the SQLException. With a valid set of 3, 3 and 9 where 9 exists, the movie ends with exactly two rows, genre 3 and genre 9, in that order of insertion.

Duplicates are removed before anything reaches the database by copying the input into a set that keeps first-seen order. Guava is already on the classpath through Lists, so Sets.newLinkedHashSet is the natural choice and needs only one more import. I prefer deduplicating in the method over adding a unique constraint to the CREATE TABLE statement. Changing the table definition would only affect freshly created databases, because createGenreLinkTable skips creation when GENRE_LINK already exists. Existing databases would then behave differently from new ones.

Null handling matters more here than in the single insert. insertIntoGenreLinkTable unboxes genreID in setInt and throws NullPointerException, but at least nothing else has happened yet. In the replacement, a null discovered in the middle of the loop would surface as a NullPointerException, not an SQLException. The catch block would not roll back, and the finally block would try to close a connection with an open transaction. So I check the collection and its contents up front and throw IllegalArgumentException before a connection is even opened. An empty collection is valid and means "this movie has no genres". The delete still runs, no batch is executed, and the commit makes the clearing atomic.

The inserts go through addBatch and executeBatch on one prepared statement rather than repeated executeUpdate calls. With autocommit off, either works for atomicity. The batch simply avoids a round trip per genre and keeps the loop small. executeBatch is skipped when the set is empty, so an empty batch is never sent. A failure inside the batch arrives as BatchUpdateException, which is an SQLException, so the same catch handles it.

getConnection returns null after logging when DatabaseCore.newConnection throws. The other methods would then fail with NullPointerException on their first createStatement or prepareStatement call. The new method is declared to throw SQLException and is meant to report failures to its caller, so it turns a null connection into an SQLException with the movie id in the message. I leave the existing methods alone on this point. Changing their behaviour is not part of this task.

Cleanup needs a little care. The connection's original autocommit setting is read before it is switched off and restored in finally before closing. A failure to restore is logged on its own so that close is still attempted. Rollback goes into a small private helper that logs rather than throws. That way an error during rollback cannot hide the original SQLException that the caller should see. The method is synchronized like insertIntoGenreLinkTable, so two replacements for the same movie from within the application do not interleave their deletes and inserts.

The SQL text for the insert, the delete and the select is now needed in more than one method. I move those three strings into private constants and use them in the existing methods too. The strings are copied character for character, including the doubled space and trailing space in the delete, so the statements sent to Derby stay exactly the same. deleteGenreLinks, which DropHandler and MovieTable call, keeps its signature, its execute call, its log text and its rethrow.

The second addition is a read that returns the linked genre ids as Integers. getGenresByMovieID resolves every id through GenreTable.getGenreByID and only returns names. A caller that wants to compare the stored set with an edited set of ids would otherwise have to map names back to ids. The new method follows the same contract as the name variant: rows in query order, an empty list when nothing matches, and null on SQL error. It reuses the same select, reading column 2. getGenresByMovieID itself is untouched apart from using the shared constant, so MovieTable still gets the same list of names.

The class header comment says every method runs one statement. That stops being true, so I reword it. The new wording says the replacement runs several statements in one transaction, and names which read resolves names and which returns raw ids.

Tests against an embedded Derby database should pin down several cases. A replacement with a repeated id stores one row per distinct id. A replacement containing a nonexistent genre id throws SQLException and leaves the previous links exactly as they were. An empty collection removes all links. A collection containing null throws IllegalArgumentException and leaves the links untouched. getGenreIDsByMovieID returns the ids in insertion order and an empty list for a movie without links. A regression check that deleteGenreLinks and getGenresByMovieID behave as before, with the SQL now read from constants, would round this off.

@@ -1,26 +1,36 @@
 /*
  * Manages GENRE_LINK, the join table tying MOVIE rows to MOVIE_GENRE rows, with create, insert,
  * delete-by-movie and list-by-movie operations. The table must be created after MOVIE and
- * MOVIE_GENRE, which its foreign keys reference. Each method opens its own connection, runs one
- * statement and closes it in finally. Reads resolve each genre id to a name through
- * GenreTable.getGenreByID.
+ * MOVIE_GENRE, which its foreign keys reference. Each method opens its own connection and closes
+ * it in finally. All but replaceGenreLinks run one statement; that one deletes and re-inserts a
+ * movie's links in a single transaction. getGenresByMovieID resolves each genre id to a name
+ * through GenreTable.getGenreByID, while getGenreIDsByMovieID returns the raw ids.
  */
 package com.torlalin.database;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class GenreLinkTable {
 
 	private static final Logger logger = Logger.getLogger( GenreLinkTable.class );
+	
+	private static final String INSERT_LINK_SQL = "INSERT INTO GENRE_LINK VALUES (DEFAULT, ?, ?)";
+	
+	private static final String DELETE_LINKS_SQL = "DELETE FROM GENRE_LINK WHERE  movie_id = ? ";
+	
+	private static final String SELECT_LINKS_SQL = "SELECT movie_id, genre_id FROM GENRE_LINK WHERE movie_id = ?";
 	
 	
 	  /**
@@ -87,7 +97,7 @@
 			Connection conn = null;
 		     conn = getConnection();
 		     try{
-		    	 psInsert = conn.prepareStatement( "INSERT INTO GENRE_LINK VALUES (DEFAULT, ?, ?)" );
+		    	 psInsert = conn.prepareStatement( INSERT_LINK_SQL );
 		    	 psInsert.setInt(1, movieId);
 		    	 psInsert.setInt(2, genreID);
 		    	 psInsert.executeUpdate();
@@ -115,7 +125,7 @@
 			Connection conn = null;
 		     conn = getConnection();
 		     try{
-		    	 psDelete = conn.prepareStatement( "DELETE FROM GENRE_LINK WHERE  movie_id = ? " );
+		    	 psDelete = conn.prepareStatement( DELETE_LINKS_SQL );
 		    	 psDelete.setInt(1, movieID);
 		    	 // execute returns false for a DELETE, so the logged flag does not reflect how
 		    	 // many rows were removed.
@@ -139,6 +149,73 @@
 	  }
 
 	  /**
+	   * Replaces every genre link of the movie with links to the given genre ids, on one connection
+	   * and in one transaction. Repeated ids are linked once, in the order first met; an empty
+	   * collection leaves the movie without genres. On a SQL error the transaction is rolled back,
+	   * the previous links stay and the exception is rethrown. A null collection or a null id is
+	   * rejected with IllegalArgumentException before the database is touched.
+	   */
+	  public static synchronized void replaceGenreLinks( int movieID, Collection<Integer> genreIDs ) throws SQLException{
+		  	if ( genreIDs == null ) {
+		  		throw new IllegalArgumentException( "genreIDs must not be null for movie id " + movieID );
+		  	}
+		  	final Set<Integer> uniqueIDs = Sets.newLinkedHashSet( genreIDs );
+		  	if ( uniqueIDs.contains( null ) ) {
+		  		throw new IllegalArgumentException( "genreIDs contains null for movie id " + movieID );
+		  	}
+		  	
+		  	PreparedStatement psDelete  = null;
+		  	PreparedStatement psInsert  = null;
+			Connection conn = null;
+			boolean autoCommit = true;
+		     conn = getConnection();
+		     if ( conn == null ) {
+		    	 throw new SQLException( "No connection to replace genre links of movie id " + movieID );
+		     }
+		     try{
+		    	 autoCommit = conn.getAutoCommit();
+		    	 conn.setAutoCommit( false );
+		    	 psDelete = conn.prepareStatement( DELETE_LINKS_SQL );
+		    	 psDelete.setInt(1, movieID);
+		    	 int deleted = psDelete.executeUpdate();
+		    	 psInsert = conn.prepareStatement( INSERT_LINK_SQL );
+		    	 for ( Integer genreID : uniqueIDs ) {
+		    		 psInsert.setInt(1, movieID);
+		    		 psInsert.setInt(2, genreID);
+		    		 psInsert.addBatch();
+		    	 }
+		    	 if ( !uniqueIDs.isEmpty() ) {
+		    		 psInsert.executeBatch();
+		    	 }
+		    	 conn.commit();
+		    	 logger.info("Replaced genre links for movieId["+movieID+"], removed ["+deleted+"], genreIDs"+uniqueIDs);
+		     }
+		     catch ( SQLException ex )
+		     {
+		       logger.error("Could not replace genre links of movie id " + movieID, ex );
+		       rollback( conn );
+		       throw ex;
+		     } finally{
+		    	 try {
+					if (psInsert != null) psInsert.close();
+					if (psDelete != null) psDelete.close();
+				} catch (SQLException ex) {
+					logger.error("Could not close statement", ex);
+				}
+		    	 try {
+					conn.setAutoCommit( autoCommit );
+				} catch (SQLException ex) {
+					logger.error("Could not restore auto commit", ex);
+				}
+		    	 try {
+					conn.close();
+				} catch (SQLException ex) {
+					logger.error("Could not close connection", ex);
+				}
+		     }
+	  }
+
+	  /**
 	   * Returns genre names in the order the query yields rows, an empty list when none match, and
 	   * null on a SQL error.
 	   */
@@ -150,7 +227,7 @@
 			Connection conn = null;
 		     conn = getConnection();
 		     try{
-		    	 statement = conn.prepareStatement( "SELECT movie_id, genre_id FROM GENRE_LINK WHERE movie_id = ?" );
+		    	 statement = conn.prepareStatement( SELECT_LINKS_SQL );
 		    	 statement.setInt(1, movieID);
 		    	 result = statement.executeQuery();
 		    	 while ( result.next() ) {
@@ -181,6 +258,57 @@
 	  
 	  
 	  /**
+	   * Returns the genre ids linked to the movie in the order the query yields rows, an empty list
+	   * when none match, and null on a SQL error. Unlike getGenresByMovieID no names are resolved.
+	   */
+	  public static List<Integer> getGenreIDsByMovieID( int movieID ) {
+			 
+		  	final List<Integer> genreIDs=Lists.newArrayList();
+		  	PreparedStatement statement  = null;
+		  	ResultSet result = null;
+			Connection conn = null;
+		     conn = getConnection();
+		     try{
+		    	 statement = conn.prepareStatement( SELECT_LINKS_SQL );
+		    	 statement.setInt(1, movieID);
+		    	 result = statement.executeQuery();
+		    	 while ( result.next() ) {
+		    		 // Column 2 is genre_id.
+		    		 genreIDs.add( result.getInt(2) );
+		    	 }
+		    	 logger.info("Getting genre ids by movie id is returning " + genreIDs.size() + " ids" );
+		    	 return genreIDs;
+		     }
+		     catch ( SQLException ex )
+		     {
+		       logger.error( "Could not get genre ids by movieID " + movieID ,ex);
+		       return null;
+		     } finally{
+		    	 try {
+					if (statement != null) statement.close();
+					if (result != null) result.close();
+					if (conn != null) conn.close();
+				} catch (SQLException ex) {
+					logger.error("Could not close connection", ex);
+				}
+		     }   	 
+	  }
+	  
+	  
+	  /**
+	   * Rolls back the open transaction, logging rather than throwing so the original error is
+	   * the one the caller sees.
+	   */
+	  private static void rollback( Connection conn ){
+		  try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error( "Could not roll back genre link changes", e );
+		}
+	  }
+	  
+	  
+	  /**
 	   * Logs any exception from DatabaseCore and returns null in its place.
 	   */
 	  private static Connection getConnection(){
